The loading spinner that LoadingDialog shows through showDialog() is not tied to the lifecycle of the dialog that owns it or of its activity. Dismissing the host dialog leaves the spinner on screen. A late callback that calls showDialog() after the activity has finished or been destroyed can crash with a window token error. dismissDialog() can throw once the spinner's window is gone. The spinner should go away whenever its host goes away. It should never be shown for a dead activity, and neither showing nor hiding it should crash the app.

The spinner is a second Dialog that the class keeps in the public `dialog` field. showDialog() creates it lazily via createDialog() and shows it unless the `stopped` flag is set. dismissDialog() calls `dialog.dismiss()` whenever the field is non-null. The host's own lifecycle is tracked only through `stopped`, which onStart() clears and onStop() sets. Nothing in onStop() or in the overridden dismiss() touches the spinner.

The first gap is what happens when the host goes away. Dialog.dismiss() ends up calling onStop(), so after the host is dismissed `stopped` becomes true and later showDialog() calls do nothing. That is correct. But a spinner that is already visible at that moment stays visible. Nothing takes it down, and the screen is left with a progress overlay that has no owner. The same thing happens when the host was never shown at all. `stopped` starts out false, so showDialog() works before the host is shown. Calling dismiss() on a host that is not showing never reaches onStop(), so the spinner survives there too.

Take this sequence as an example: show the host, call showDialog(), then dismiss the host. Today the spinner is still on screen afterwards and `stopped` is true. With the fix, dismiss() hides the spinner before onStop() runs, and isDialogShowing() returns false afterwards. For the host-never-shown case, dismiss() itself has to hide the spinner, because onStop() will not run.

The second gap is the activity. showDialog() checks only `stopped`, and then `dialog.show()` runs unguarded. A network callback that lands after the user has left the screen may call showDialog() on a finished or destroyed activity. Today the spinner is created and shown against a dead window token, and the resulting exception goes straight up to the caller. The host's own show() already wraps super.show() in a try/catch that logs through LogHelper.debug. That shows the author knew showing can fail, but the spinner never got the same care. With the fix, showDialog() returns early when the activity is finishing or destroyed, and the show call itself is wrapped the same way as show().

dismissDialog() has the mirror problem. Dismissing a dialog whose window has already been torn down with the activity throws, and the host's dismiss() override already catches and logs such failures through LogHelper.exception. I want dismissDialog() to behave the same way. It should skip the call entirely when the spinner isn't showing, and catch and log anything dismiss() throws.

I could lean only on try/catch everywhere and skip the activity check. That is not enough for the show path. On a finishing but not yet destroyed activity, show() succeeds and the window then leaks when the activity is destroyed, so no exception is ever thrown to catch. An explicit liveness check is the only way to refuse that case. Going the other way, with only the liveness check and no try/catch, leaves races where the activity dies between the check and the call. So I use both, which matches the style already in the file.

The liveness check itself is a small private helper. The activity must be non-null and not finishing, and on API 17 and later it must also not be destroyed. Activity.isDestroyed() only exists from JELLY_BEAN_MR1 on, so the check needs a Build.VERSION guard and therefore an import of android.os.Build. The helper stays private because nothing outside the class needs it, and the public surface is unchanged. The `activity` field is public and could be cleared by a caller, which is why the helper treats null as not alive instead of assuming the constructor's value is still there.

The host's own show() should get the same liveness check. Showing the host on a finishing activity leaks its window in the same way. The existing try/catch stays for the races described above. If the activity is dead, show() simply returns, so it neither shows nor logs.

Several things stay as they are. The constructors and createDialog() are untouched, including the cast of the context to Activity. The `stopped` semantics are unchanged. isStopped(), isDialogShowing() and getContentView() are unchanged. onStart() still clears the flag, so a host shown again can show the spinner again. Callers of showDialog() on a live activity with a started or not-yet-shown host see exactly the behaviour they see today.

On ordering, dismiss() and onStop() can both call dismissDialog() during one dismissal. The second call sees that the spinner is not showing and returns, so it has no effect. In onStop() I hide the spinner before calling super.onStop(). In dismiss() I hide it before super.dismiss(). That way the spinner is never the last window standing while the host tears down.

A test should pin down several cases. First, showDialog() then dismiss() leaves isDialogShowing() false, both when the host was shown and when it was not. Second, showDialog() on a finishing activity leaves `dialog` unshown and does not throw. Third, dismissDialog() after the activity has been destroyed does not throw. Fourth, after the host is dismissed and shown again, showDialog() works once more.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,25 +42,37 @@
     }
 
     public void showDialog() {
-        if (stopped) {
+        if (stopped || !isActivityAlive()) {
             return;
         }
         if (dialog == null) {
             dialog = createDialog();
         }
         if (!isDialogShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                LogHelper.debug(TAG, e.getMessage());
+            }
         }
     }
 
     public void dismissDialog() {
-        if (dialog != null) {
+        if (!isDialogShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (Exception e) {
+            // the window may already be gone together with the activity
+            LogHelper.exception(TAG, e);
         }
     }
 
     @Override
     public void dismiss() {
+        // the host may never have been shown, in which case onStop() is not called
+        dismissDialog();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -77,6 +90,20 @@
 
     public boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Whether the owning activity can still host a window. Showing a dialog on a
+     * finishing or destroyed activity either fails or leaks its window.
+     */
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +124,8 @@
     @Override
     public void onStop() {
         stopped = true;
+        // the loading dialog must not outlive the dialog that owns it
+        dismissDialog();
         super.onStop();
     }
 
@@ -108,6 +137,9 @@
 
     @Override
     public void show() {
+        if (!isActivityAlive()) {
+            return;
+        }
         try {
             super.show();
         } catch (Exception e) {
